The parent has to wait until this tariff list's view exists before it passes data. Called too early, the call crashes. If the view is later rebuilt, the list comes back empty. The fragment should accept data at any time and show the latest data whenever its view is created.

Right now setData goes straight to listAdapter. That field is only assigned in onCreateView, and the field comment says setData must not be called before that. The parent builds both tariff fragments with new SubFragmentTariff() and later calls setData or setDataHistory once its own data has loaded. Whether the child views exist by then depends on the pager, so an early call hits a null listAdapter. There is a second gap: onCreateView always builds a fresh, empty TariffListAdapter. When the fragment's view is probably destroyed and recreated while paging, the old values are not put back. The list stays empty until the parent happens to call setData again.

I want the fragment to remember the last data it was given and apply it when the view appears. One option is a separate "pending" buffer that is used once and then cleared. That would fix the early call but not the rebuilt view. So I keep the last list, both listeners and the empty text in fields, and set a flag once any data has arrived. setData always records its arguments. It returns early while there is no adapter; otherwise it does exactly what it does today. At the end of onCreateView, after emptyView is looked up, the fragment calls setData with the stored values if the flag is set. Re-storing the same values there is harmless.

The empty text needs care. A null emptyText means "keep the current text", so I only overwrite the stored text when a non-null one is passed. On recreation, the text from an earlier call is then restored instead of falling back to the layout's default. If the layout has no RecyclerView, listAdapter stays null and data is simply kept, not thrown as a NullPointerException. The empty-state update is skipped in that case, though before it still ran just ahead of the exception. The field comment and the setData javadoc both need updating, because the "must be called after the view is created" rule no longer holds.

Take a call setData(list of two tariffs, l1, l2, "x") made before onCreateView. Today it throws. With the change, nothing is shown yet; onCreateView then fills the adapter with two rows and hides the empty view. Next, setDataHistory(emptyList, null) on a live view shows the empty view with "x". A test should check both the early call and the reapply after the view is created again.

@@ -31,12 +31,18 @@
 public class SubFragmentTariff extends Fragment{
 
     /**
-     * Stays null until onCreateView finds a RecyclerView. setData uses it without a check, so
-     * setData must be called after the view is created.
+     * Stays null until onCreateView finds a RecyclerView. Data passed to setData before that is
+     * remembered and applied once the view is created.
      */
     private TariffListAdapter listAdapter = null;
 
     private TextView emptyView;
+
+    private boolean hasData = false;
+    private List<ContractTariff> lastList;
+    private View.OnClickListener lastChangeListener;
+    private View.OnClickListener lastCancelListener;
+    private String lastEmptyText;
 
     public SubFragmentTariff() {
         //пустой конструктор
@@ -68,14 +74,27 @@
         // empty-state handling.
         emptyView = fragmentView.findViewById(android.R.id.empty);
 
+        if (hasData) {
+            setData(lastList, lastChangeListener, lastCancelListener, lastEmptyText);
+        }
+
         return fragmentView;
     }
 
     /**
      * A null emptyText keeps the current text. The empty view is shown for a null or empty list
      * and hidden otherwise. Listeners are handed over before the values and the refresh.
+     * May be called before the view exists: the last data is kept and applied in onCreateView,
+     * also when the view is created again.
      */
     public void setData(List<ContractTariff> listTariff, View.OnClickListener changeTariffListener, View.OnClickListener cancelTariffListener, String emptyText) {
+        hasData = true;
+        lastList = listTariff;
+        lastChangeListener = changeTariffListener;
+        lastCancelListener = cancelTariffListener;
+        if (emptyText != null) lastEmptyText = emptyText;
+        if (listAdapter == null) return;
+
         if (emptyView != null) {
             if (emptyText != null) emptyView.setText(emptyText);
             emptyView.setVisibility(listTariff == null || listTariff.isEmpty() ? View.VISIBLE : View.GONE);
